On the reset-password screen the save button looks and behaves the same whether the form is empty or complete. Users can tap it with nothing filled in and then learn about each missing field one toast at a time. The save button should be visibly disabled until the phone number, the verification code and both new passwords all contain text. It should become enabled as soon as they do. The existing checks on save stay as they are: phone format, password length and matching passwords still get their own messages.

Today the save view, mChangPwdSave, is bound through @BindView and wired into onViewClicked through @OnClick. Nothing ever changes its enabled state, so it accepts taps from the moment the screen opens. All feedback about an incomplete form comes from the chain of checks in the chang_pwd_save branch. That chain runs in a fixed order: phone empty, phone format, code empty, either password empty, the two length ranges, and finally equality. Each failure shows one toast and returns. A user who taps save on an empty screen sees "请输入手机号". After typing a phone and tapping again they see "请输入手机验证码", and so on, one missing field per tap.

The gap I want to close is the "is anything still blank" part of that chain. It is the only part the screen can judge continuously while the user types. Phone format, password length and password equality are better reported on tap with a specific message. Emptiness is better shown as the state of the button itself. So the rule for the button is simple: enabled exactly when all four fields hold text, and disabled otherwise.

I will listen to the four EditText fields with a single shared TextWatcher. It only acts in afterTextChanged and calls one method that recomputes the state. One watcher instance is enough because the recomputation reads all four fields anyway and does not care which one changed. I register it in LayoutInitView, right after mDownTime is created. That method already uses the bound mChangSendCode, so the ButterKnife fields are probably bound by the time it runs. After registering, I call the recompute once so the button starts in the correct state rather than enabled by default.

The recompute mirrors the emptiness checks of the save branch exactly, including the trimming. The save branch uses the raw text of the phone and of both passwords, but trims the code before TextUtils.isEmpty. I copy that precisely. A code made only of spaces keeps saving disabled, which agrees with what the save branch would say about it. A password made only of spaces counts as filled, because the save branch does not trim passwords either. If the button used a stricter or looser rule than the handler, the two would disagree, which is exactly the kind of mismatch I want to avoid.

I deliberately do not fold isPhone, the 6–16 length range or the equality check into the enable rule. If I did, a user with a 5-character password would face a greyed-out button and no explanation at all. The existing toasts ("请输入正确的手机号", "密码长度不能小于6位", "输入的两次密码不一致") would become unreachable in practice. Keeping them reachable means the button says "you are not done typing" and the toasts say "what you typed is wrong". Those are two different messages, and each stays in the place that can explain it.

The emptiness checks inside onViewClicked stay in place even though a disabled view does not deliver clicks. They cost nothing, and they keep the handler correct on its own if it is ever reached another way. I add a short comment in that branch saying so. Otherwise a later reader might see them as dead code and delete them.

setEnabled alone may not change how mChangPwdSave looks. Whether it does depends on whether its background or text colour has a disabled state in the layout resources, which I would still have to check. To make the state visible regardless, I also set the alpha: 1f when enabled and 0.5f when disabled. setAlpha is a plain View method, so no new dependency is involved. It also does not interfere with any selector that may already exist.

The send-code view is left alone. Its enabled state and text are probably managed by SendCodeCountDownTime while it counts down. Toggling it from the watcher could fight with the countdown, and the send-code branch already gives its own toasts for an empty or malformed phone. The two password visibility toggles, new_pwd and new_pwd2, only swap the transformation method and move the cursor. They do not change the text, so although setTransformationMethod re-sets the text and fires the watcher, the recompute leaves the button as it was.

Configuration changes need some thought. The watcher is registered during LayoutInitView on every creation. When the activity is recreated, the EditTexts restore their text afterwards in the normal state-restore pass, which goes through setText. That fires afterTextChanged on the already registered watcher, so the button ends up in the right state for the restored text. The initial recompute in LayoutInitView might briefly disable the button before restoration re-enables it, which is harmless. Autofill and pasting also go through the same text-change path, so they are covered as well.

I do not remove the watcher in onDestroy. The watcher is a field of the activity and is attached only to the activity's own views. It creates no reference that outlives the screen, unlike mDownTime, whose cancel in onDestroy stays exactly as it is.

For new code I follow the file's naming, which uses capitalised method names for its own helpers (GetChangeCode, RestartPwd), and its habit of short explanatory comments. The imports grow by android.text.Editable and android.text.TextWatcher, placed next to the existing android.text.TextUtils import. The header comment at the top describes the save flow, so I extend it with a sentence about the button being disabled until all four fields hold text. Otherwise it would no longer describe the screen fully.

Two examples. Suppose the phone is "13812345678", the code is empty, and both passwords are "abcdef". Today save is tappable and shows "请输入手机验证码". With the change, the button is disabled at alpha 0.5 and no toast appears because no click happens. Once the user types "1234" into the code field, afterTextChanged runs, all four fields are non-empty, and the button turns enabled at alpha 1. Now suppose every field is filled but both passwords are "12345". Today and after the change alike, the button is enabled and tapping it shows "密码长度不能小于6位", because the length check still lives only in the save branch.

A code of "   " with everything else filled is the trimming edge case. Today a tap gives "请输入手机验证码". With the change, the button stays disabled, because the recompute trims the code just as the save branch does. A password of "      " (six spaces) enables the button, and the save branch then accepts it as length 6. That matches current behaviour exactly, since neither path trims passwords.

A test should pin down the following. On a fresh screen with empty fields, mChangPwdSave.isEnabled() is false. Filling the fields one at a time leaves it false until the last one is filled, then it becomes true. Clearing any single field makes it false again. A whitespace-only code keeps it false. The alpha follows the enabled state. A test should also confirm that with all fields filled but an invalid phone such as "12812345678", a click still produces "请输入正确的手机号", so the format toasts remain reachable.

@@ -4,6 +4,8 @@
  * countdown on the send-code view start. Saving checks, in order, the phone, the code, and both
  * new passwords (each 6–16 characters and equal to the other), then calls HttpInfo.ResetPassword
  * and closes on success. Two check boxes switch each password field between masked and plain text.
+ * The save view stays disabled (and dimmed) until the phone, the code and both passwords all hold
+ * text; format, length and equality problems are still reported by toasts when saving.
  * mDownTime is created in LayoutInitView and cancelled in onDestroy, so a pending countdown does
  * not tick after the screen is gone.
  */
@@ -11,7 +13,9 @@
 
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -66,6 +70,23 @@
      * Set on each click from the raw phone text and then passed to the request builders.
      */
     private String mPhone;
+    /**
+     * Shared by the four input fields; any text change re-evaluates whether saving is possible.
+     */
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            RefreshSaveState();
+        }
+    };
 
     @Override
     protected void BeforeSetContentView() {
@@ -91,6 +112,13 @@
         // Counts down 60000 ms in 1000 ms steps on mChangSendCode; it is created here but started
         // only in GetChangeCode's success callback.
         mDownTime = new SendCodeCountDownTime(this, mChangSendCode, 60000, 1000);
+        // The save view follows the four fields: every text change, including text restored after
+        // a configuration change, re-checks whether all of them are filled.
+        mChangPhoneNumber.addTextChangedListener(mInputWatcher);
+        mChangCodeNumber.addTextChangedListener(mInputWatcher);
+        mChangOnePwd.addTextChangedListener(mInputWatcher);
+        mChangTwoPwd.addTextChangedListener(mInputWatcher);
+        RefreshSaveState();
     }
 
     @Override
@@ -130,6 +158,8 @@
                 break;
             case R.id.chang_pwd_save:
                 //确认重置密码
+                // The save view is only enabled once every field holds text, but the emptiness
+                // checks below stay so this branch is correct on its own.
                 mPhone = mChangPhoneNumber.getText().toString();
                 if (TextUtils.isEmpty(mPhone)) {
                     UiUtils.makeText(ForGotPwdActivity.this, "请输入手机号");
@@ -201,6 +231,23 @@
         }
         //切换后将EditText光标置于末尾
         mChangTwoPwd.setSelection(mChangTwoPwd.getText().toString().length());
+    }
+
+    /**
+     * Enables the save view only when the phone, the code and both passwords are non-empty. The
+     * code is trimmed exactly as the save handler trims it, so a code of only spaces keeps saving
+     * off, while the phone and passwords are read raw as the handler reads them. Phone format,
+     * password length and equality are left to the save handler, which explains each problem with
+     * its own toast.
+     */
+    private void RefreshSaveState() {
+        boolean filled = !TextUtils.isEmpty(mChangPhoneNumber.getText().toString())
+                && !TextUtils.isEmpty(mChangCodeNumber.getText().toString().trim())
+                && !TextUtils.isEmpty(mChangOnePwd.getText().toString())
+                && !TextUtils.isEmpty(mChangTwoPwd.getText().toString());
+        mChangPwdSave.setEnabled(filled);
+        // A disabled TextView may look unchanged, so the alpha shows the state as well.
+        mChangPwdSave.setAlpha(filled ? 1f : 0.5f);
     }
 
     /**
